The prop-order test only compares element names on the written Device and User. A writer that kept the order but emitted wrong, default or swapped values would still pass, even though the comment says every field read in is written back. The test should confirm that each written field carries the value it was read with.

In propOrderFixesTheOutputOrderWhateverTheInputOrder, the Device is read from a shuffled input and written out again. The only checks on the output are `names(wire.write(device), EDC)` and `names(wire.write(user), EDC)`, which compare element local names against a fixed list. On the read side, only `getLastEventType()` is checked. Nothing compares text content, so the claim that "all eight fields read in are written back" holds only for the names. The values are never checked.

Take accountId. The input gives `<accountId>4</accountId>`. A Wire that wrote `<accountId>0</accountId>`, the unset-primitive default the previous test expects for a fresh Device, would satisfy the present assertion, because only the name "accountId" is compared. The same goes for a writer that moved values between fields, such as createdBy 3 and deviceUserId 5. Under the new checks, the written accountId must read "4", createdBy "3", deviceUserId "5", and so on. For the User, id must read "5", username "u" and status "ENABLED".

I could assert on the getters of the read objects instead. That would only confirm the read side, while the test is about what gets written. Reading the text of each written child with the existing `child` helper checks both directions at once: the value went in through read and came out through write. I keep each written element in a local so the name check and the value checks look at the same output. I also keep the name assertions exactly as they are, so nothing is loosened.

Most expected texts follow directly from the input: "4", "c", "3", "1", "5", "2". The boolean should come out as "true", matching how the earlier test sees "false" for an unset boolean. The enums DISCONNECT and ENABLED are their own constant names, so their written text should match the input spelling. The comment above the Device assertion needs to say that the values come back too.

@@ -110,17 +110,34 @@
           + "<deviceUserId>5</deviceUserId></device>");
         assertEquals(DeviceEventType.DISCONNECT, device.getLastEventType());
         // Output follows one fixed sequence that does not depend on the input order, and all eight
-        // fields read in are written back.
+        // fields read in are written back, each with the value it was read with.
+        Element writtenDevice = wire.write(device);
         assertEquals(Arrays.asList("accountId", "clientId", "createdBy", "lastEventType", "optlock", "deviceUserId",
                                    "credentialsAllowChange", "brokerClusterId"),
-                     names(wire.write(device), EDC));
+                     names(writtenDevice, EDC));
+        assertEquals("4", child(writtenDevice, "accountId").getTextContent());
+        assertEquals("c", child(writtenDevice, "clientId").getTextContent());
+        assertEquals("3", child(writtenDevice, "createdBy").getTextContent());
+        assertEquals("DISCONNECT", child(writtenDevice, "lastEventType").getTextContent());
+        assertEquals("1", child(writtenDevice, "optlock").getTextContent());
+        assertEquals("5", child(writtenDevice, "deviceUserId").getTextContent());
+        assertEquals("true", child(writtenDevice, "credentialsAllowChange").getTextContent());
+        assertEquals("2", child(writtenDevice, "brokerClusterId").getTextContent());
 
         User user = wire.read(User.class,
             "<user xmlns='" + EDC + "'><optlock>1</optlock><status>ENABLED</status><username>u</username>"
           + "<modifiedBy>2</modifiedBy><accountId>3</accountId><createdBy>4</createdBy><id>5</id></user>");
         // User gets the same treatment: seven fields given out of order come out in this order.
+        Element writtenUser = wire.write(user);
         assertEquals(Arrays.asList("id", "accountId", "username", "status", "createdBy", "modifiedBy", "optlock"),
-                     names(wire.write(user), EDC));
+                     names(writtenUser, EDC));
+        assertEquals("5", child(writtenUser, "id").getTextContent());
+        assertEquals("3", child(writtenUser, "accountId").getTextContent());
+        assertEquals("u", child(writtenUser, "username").getTextContent());
+        assertEquals("ENABLED", child(writtenUser, "status").getTextContent());
+        assertEquals("4", child(writtenUser, "createdBy").getTextContent());
+        assertEquals("2", child(writtenUser, "modifiedBy").getTextContent());
+        assertEquals("1", child(writtenUser, "optlock").getTextContent());
     }
 
     @Test
